Explosions are not credited properly for every trigger. A projectile whose shooter is not an entity, such as an arrow from a dispenser, makes the projectile trigger throw instead of exploding. A blast set off by damaging an entity is credited to nobody, so kills and block damage cannot be traced to the attacker. Every blast should be credited to the entity behind it: the shooter for projectiles, including projectile hits that deal damage, otherwise whoever dealt the damage. With no such entity, it should still go off uncredited. One hit must never start an endless chain of blasts.

Two handlers get the source of the explosion wrong, in different ways. onProjectileHit casts the result of getShooter() straight to Entity. Bukkit types a shooter as a ProjectileSource, and that covers blocks as well as living things: an arrow fired by a dispenser has a block projectile source, which is not an Entity. onEntityDamage goes the other way and calls the createExplosion overload without a source, and its own comment admits that the blast is not attributed to the attacker.

Take an action with power 4, setFire false and breakBlocks true. If a dispenser's arrow lands and reaches onProjectileHit, the cast throws a ClassCastException before createExplosion is called, so there is no blast and no ActionOutcome either. If a player strikes a zombie, the blast of power 4 appears at the zombie, but the world is told of no source. Anything that asks who caused the damage, such as kill credit or a protection plugin, probably gets no useful answer.

Both are the same question, namely which entity stands behind the trigger, so I want to answer it in one place. shooterOf returns the shooter when it is an Entity and null otherwise. The null is safe to pass: a projectile with no shooter already yields null through the present cast, and the createExplosion overload with a source accepts it as meaning nobody. The dispenser's arrow then explodes with power 4 at its own location, uncredited, and the outcome depends on what the world reports. An arrow shot by a player still carries that player as the source.

For damage, getDamager() alone is not quite the right answer. When an arrow wounds something, the damager is the arrow, not the archer, so using it directly would credit the blast to a projectile. attackerOf therefore sends a Projectile through shooterOf and returns any other damager as it is. The player who strikes the zombie becomes the source, and so does the player whose arrow hits it. A dispenser's arrow that wounds the zombie gives null, which leaves that blast uncredited, as it is today.

Crediting the attacker brings a hazard that the sourceless call avoids. An explosion with an entity as its source hurts those nearby through EntityDamageByEntityEvent, with that entity as the damager. If the attacker's item is still the one that matches, that damage probably comes back into onEntityDamage, sets off another blast, and so on until the stack overflows. Just adding the source argument would swap a missing credit for a possible crash, so the two have to be handled together.

I considered refusing every event whose cause is an explosion, but that would also turn away damage from blasts this handler did not start, which can trigger it today. A flag on the action is narrower. blastRunning is true only while createExplosion runs inside onEntityDamage, and a nested call during that time returns ActionOutcome.fail() without exploding, which fits the rule that success means an explosion was created. The explosion deals its damage before createExplosion returns, on the same thread, so a plain boolean is enough. The reset sits in a finally block, because a listener that throws must not leave the action disabled for good.

The flag belongs to one instance. Instances are built from a trigger's configuration section, with power read from there, so one action can serve several players. Any other hit that reaches the same action in the middle of a blast is ignored too, but that window closes as soon as the call returns. If two explosion actions answer the same hit, each can still run once inside the other, and the chain ends there because both are then busy.

One visible consequence is that the game normally leaves the source of an explosion out of the entities it hurts. An attacker standing next to the zombie can be hurt by their own blast today and probably will not be once they are its source. That follows from the credit itself and is what a source means on the projectile trigger too, so I accept it. The position, power, fire and block-breaking arguments stay as they are, and so does the constructor.

A test with a mocked world should pin down the source passed to createExplosion: the player for a direct hit, the archer for an arrow, and null for a block shooter in both handlers. It should also have the mocked createExplosion call onEntityDamage again on the same action, and check that the inner call fails, that only one explosion is requested, and that a later hit works again, including after createExplosion has thrown.

@@ -2,7 +2,8 @@
  * Creates an explosion with the configured power, fire and block-breaking settings at a place
  * chosen by each trigger. The place is the player, a clicked block, a landed projectile, a
  * right-clicked entity or a damaged entity. Each handler succeeds only if the world reports the
- * explosion as created, which it does not when the explosion is cancelled.
+ * explosion as created, which it does not when the explosion is cancelled. Every blast is
+ * credited to the entity behind its trigger, if there is one.
  */
 package ia.command;
 
@@ -10,6 +11,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
@@ -21,6 +23,9 @@
     public final int power;
     public final boolean setFire;
     public final boolean breakBlocks;
+    // True while a blast started by onEntityDamage is going off. That blast hurts entities in the
+    // attacker's name, and this damage must not start the next blast.
+    private boolean blastRunning = false;
 
     public ExplosionAction(int power, boolean setFire, boolean breakBlocks) {
         this.power = power;
@@ -53,8 +58,10 @@
     @Override
     public ActionOutcome onProjectileHit(ProjectileHitEvent event, CustomItem h, ItemStack newItem) {
         // The blast is placed at the projectile's own location, and its shooter becomes the
-        // source.
-        if (event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), this.power, this.setFire, this.breakBlocks, (Entity)event.getEntity().getShooter())) {
+        // source if it is an entity.
+        Projectile projectile = event.getEntity();
+        Entity source = shooterOf(projectile);
+        if (projectile.getWorld().createExplosion(projectile.getLocation(), this.power, this.setFire, this.breakBlocks, source)) {
             return ActionOutcome.success();
         }
         return ActionOutcome.fail();
@@ -70,11 +77,36 @@
 
     @Override
     public ActionOutcome onEntityDamage(EntityDamageByEntityEvent event, CustomItem h, ItemStack newItem) {
-        // This overload takes no source entity, unlike the other handlers, so the blast is not
-        // attributed to the attacker.
-        if (event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), this.power, this.setFire, this.breakBlocks)) {
-            return ActionOutcome.success();
+        // The attacker is the source, so the damage done by the blast can arrive here again.
+        if (this.blastRunning) {
+            return ActionOutcome.fail();
         }
-        return ActionOutcome.fail();
+        Entity damaged = event.getEntity();
+        Entity source = attackerOf(event.getDamager());
+        this.blastRunning = true;
+        try {
+            if (damaged.getWorld().createExplosion(damaged.getLocation(), this.power, this.setFire, this.breakBlocks, source)) {
+                return ActionOutcome.success();
+            }
+            return ActionOutcome.fail();
+        } finally {
+            this.blastRunning = false;
+        }
+    }
+
+    // The entity behind a hit: the shooter of a projectile, otherwise the damager itself.
+    private static Entity attackerOf(Entity damager) {
+        if (damager instanceof Projectile) {
+            return shooterOf((Projectile)damager);
+        }
+        return damager;
+    }
+
+    // Null if the projectile has no shooter or was shot by a block, such as a dispenser.
+    private static Entity shooterOf(Projectile projectile) {
+        if (projectile.getShooter() instanceof Entity) {
+            return (Entity)projectile.getShooter();
+        }
+        return null;
     }
 }
